FidoLifecycleObserver only tells a FIDO session about lifecycle events that arrive after the session exists. If setFidoType or initialize runs while the host is already resumed, the new session gets onCreate but no onResume until the host next pauses and resumes. If either is called a second time, the earlier session is dropped without ever being paused or destroyed, so whatever it holds may never be released. A new session should end up in the host's current state, and a replaced one should be shut down properly, exactly once. Ordinary setup before the first resume must behave as it does today.

The observer registers with the owner's lifecycle in its init block, while the session is created separately, in setFidoType. Between those two moments session is null, and onResume, onPause and onDestroy are plain safe calls on it. An event that arrives in that gap is therefore lost, because nothing records that it happened. That is harmless if the session is created before the host's first ON_RESUME.

The second weakness is in setFidoType itself. It assigns a new FidoBridge to session and calls onCreate on it, without looking at what session held before. Once the field is overwritten, the lifecycle methods can only reach the new object. The old one has had onCreate, and perhaps onResume, but it will never get onPause or onDestroy from this class. Whatever a session acquires in onCreate is probably released in onDestroy, so the omission matters.

Take a host that is already resumed when initialize is called. Under the present lines the session receives onCreate and nothing more. If the host then pauses, the session receives onPause without ever having been resumed. With the new lines, hostResumed is already true, so the session receives onCreate followed by onResume, and the later onPause has its counterpart.

Now take two calls to setFidoType with FidoType.FIDO, the first before the resume and the second after it. Today the first session sees onCreate and onResume and is then forgotten, while the second sees only onCreate. Afterwards the first session sees onCreate, onResume, onPause and onDestroy, and only then is the second one constructed and given onCreate and onResume. When the host is destroyed later, only the second session is still alive, and it gets the usual onPause and onDestroy.

To know whether a new session needs onResume, I could ask the lifecycle for its currentState. I prefer a flag set in the observer's own onResume and onPause. The registry updates its state before it notifies observers, so another observer that calls initialize during ON_RESUME would see RESUMED before this class has handled the event. The session would then be resumed once by setFidoType and again by the event. A flag that changes only when this observer is notified avoids that double call.

The position of the flags matters. If the owner is already resumed when the observer is constructed, addObserver replays the earlier events synchronously, so onResume can run before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so hostResumed has to be declared above the init block to keep the value recorded there. I want a comment that says so, because someone tidying the class could easily move the field down.

A second flag, sessionAlive, is needed because a non-null session does not mean a live one. onDestroy leaves the session field set, and I want to keep that: a result handler may still read it through getAuthInfo after the host has gone, which would have to be checked before clearing the field. Without the flag, a call to setFidoType after ON_DESTROY would destroy the same object twice. With it, endSession returns at once when there is no session or when the current one is already destroyed.

The order of the steps is deliberate. endSession runs before FidoBridge is constructed, so the two sessions never overlap, which is the safer choice if both would use the same platform service. The flags also change before the matching call is forwarded. If a session's onResume leads back into setFidoType, hostResumed is already true, and the old session is paused before it is destroyed. If the same happens inside onPause, hostResumed is already false, and the session is not paused a second time.

One simpler alternative is to ignore a second call to setFidoType while a session exists. That would prevent the leak, but a caller that asks again today gets a fresh session, and that would silently stop. I also leave cancel out of the teardown. The host's own destruction sends only onPause and onDestroy to a session, and a replaced session should go through the same steps. How a pending request ends is then up to the session's onDestroy in both cases.

For the normal path nothing should change. FingerLoginActivity constructs the observer with itself as context and owner and calls initialize directly afterwards, probably from its onCreate. At that point hostResumed is false and no session is alive, so endSession does nothing and startSession calls only onCreate. The later events are forwarded unconditionally, as they are now. The one difference a caller can notice is on replacement: a reference obtained earlier from getAuthInfo now points to a destroyed session, so the KDoc on setFidoType should say that it has to be read again.

One case stays as it is. If setFidoType is called after the host has been destroyed, it still creates a session, and no lifecycle event will come to end it. Refusing to create it would change what getAuthInfo gives such a caller, so I leave the behaviour alone and state the limit in the KDoc. Another call to setFidoType does at least end that session now, because sessionAlive is set for it like for any other.

A test should drive a LifecycleRegistry by hand and record the calls each session receives. It should pin down four sequences: creation before the resume, creation after it, replacement while resumed, and replacement after a pause, where the old session must get onDestroy but no extra onPause. Constructing the observer on an already resumed owner deserves its own case, since that is what protects the position of the fields. Because setFidoType constructs FidoBridge directly, the test probably needs constructor mocking to observe the sessions.

@@ -3,6 +3,9 @@
  * observer registers itself with the owner's lifecycle when it is constructed, but the session
  * stays null until setFidoType or initialize runs. Until then the forwarding calls do nothing, the
  * boolean checks return false, and getAuthInfo throws IllegalStateException.
+ *
+ * A session may be created at any point in the host's life, and more than once. A new session is
+ * brought to the state the host is in, and the session it replaces is paused and destroyed first.
  */
 package app.startup
 
@@ -22,36 +25,90 @@
     var session: FidoComponent? = null
         private set
 
+    // Whether the host is between ON_RESUME and ON_PAUSE. It is recorded even while there is no
+    // session, because a session created later has to be told. It must stay above the init block:
+    // addObserver can call onResume before the constructor has finished.
+    private var hostResumed: Boolean = false
+
+    // Whether the current session has been created and not yet destroyed. The session field cannot
+    // answer this, because a destroyed session stays readable through getAuthInfo.
+    private var sessionAlive: Boolean = false
+
     init {
-        // Because registration happens here, no separate subscribe call is needed, but events
-        // reach the session only after one has been created.
+        // Because registration happens here, no separate subscribe call is needed. A host that is
+        // already resumed replays its events during this call, before any session exists, so
+        // onResume records the state and setFidoType passes it on.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Creates the session for [type] and brings it to the state the host is in.
+     *
+     * A session that is still alive is ended first. A reference taken earlier from [getAuthInfo]
+     * then points to a destroyed session and has to be read again. After the host itself has been
+     * destroyed, no event ends the session created here; only another call does.
+     */
     fun setFidoType(type: FidoType = FidoType.FIDO) {
         fidoType = type
         when (type) {
             FidoType.FIDO -> {
-                session = FidoBridge(context)
-                // onCreate is called directly, so a new session is set up as soon as the type is
-                // chosen rather than on a lifecycle event.
-                session?.onCreate()
+                // The old session ends before the new one is constructed, so they never overlap.
+                endSession()
+                startSession(FidoBridge(context))
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Set before the call, so a session that is replaced from inside it is still paused.
+        hostResumed = true
         session?.onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        hostResumed = false
         session?.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The session stays set, so getAuthInfo still returns it, but a later setFidoType must not
+        // destroy it a second time.
+        hostResumed = false
+        sessionAlive = false
+        session?.onDestroy()
+    }
+
+    /**
+     * Makes [next] the current session. onCreate is called directly, so the session is set up as
+     * soon as the type is chosen rather than on a lifecycle event.
+     */
+    private fun startSession(next: FidoComponent) {
+        session = next
+        sessionAlive = true
+        next.onCreate()
+        // A host that is already resumed sends no further ON_RESUME until it has been paused, so
+        // the session has to be resumed here.
+        if (hostResumed) {
+            next.onResume()
+        }
+    }
+
+    /**
+     * Ends the current session with the same calls it would get if the host went away. Does
+     * nothing if there is no session or it has already been destroyed.
+     */
+    private fun endSession() {
+        if (!sessionAlive) {
+            return
+        }
+        sessionAlive = false
+        // hostResumed is left alone: the host is still resumed, only this session is going away.
+        if (hostResumed) {
+            session?.onPause()
+        }
         session?.onDestroy()
     }
 
